The listing tests pair entry ids with their expected keys by position in two separate arrays. Only a comment says the arrays must line up. If an id or key is dropped, shifted or repeated, the mismatch either fails somewhere confusing or quietly checks the wrong entry.

The topic-list check also lets every row open the same page, because it only asks that each page begins with an h2 tag. Two rows could show the same title and nothing would catch it.

The tests should reject mismatched or repeated ids and keys up front. Every topic row must have its own title and its own page.

Three tests, coursesOpenTheirPages, formulaeScreensOpenTheirPages and certificationsOpenTheirPages, each build an `int[] entries` and a `String[] keys` and hand both to opensPages. The meaning lives entirely in the positions: the first id goes with the first key, and so on. The courses test says so in a comment, "the two arrays must keep the same length and order", but nothing enforces it. opensPages is defined elsewhere, probably in AppTest. It probably walks the arrays together, so a length mismatch would surface as an index error or leave trailing entries unchecked. A repeated key next to a different id would just compare against the wrong value.

The cleanest fix stays inside this file. I will add one private static helper, pairsUp(entries, keys), and call it in each of the three tests before opensPages. It asserts that both arrays have the same length, that no entry id appears twice, and that no key appears twice. With those three facts, positional pairing is at least self-consistent. A shifted array nearly always shows up as a length difference, and a copy-paste slip shows up as a repeat.

I considered replacing the parallel arrays with a single array of pairs. That would mean changing how opensPages is called, and opensPages probably lives in the shared base class and takes arrays. Keeping the arrays and checking them is the smaller step, and it leaves the call sites and opensPages untouched.

For the formulae test, the same entries and keys are reused for three screens in a loop. I check them once, before the loop, since they do not change between screens. For courses, the comment that describes the pairing rule becomes a pointer to the check that now enforces it.

The second weakness is in everyTopicHasAPage. Its javadoc says a tap shows "that topic's page". The loop creates and binds a holder for each position, reads the title from R.id.merchantname, clicks, checks that the outgoing intent carries the title as the named extra, and starts the page screen. It then only asserts that the page is non-null and starts with "<h2>". If the adapter bound the same data at every position, or every final screen loaded one fixed page, all 21 civil rows would pass.

I will keep two HashSets in that method, one for titles and one for page contents. Each title must be new when added, and each page must be new when added. This is stricter than the existing checks but loosens none of them: the extra comparison, the h2 prefix and the row count assertions all stay as they are. The javadoc gains a sentence saying no two rows share a title or a page.

The page content is a fair thing to compare. The civil and mechanical tests already show that a final page contains the title passed to it ("Cyclone resistant construction" and "relates to Mechanical Engineering"). Distinct titles should therefore give distinct pages. If a page ever repeats, that is exactly the bug the javadoc promises against.

Two examples. In the courses test today there are 8 ids and 8 keys. Suppose "InteriorD" were dropped. Under the present lines the outcome depends on how opensPages indexes, probably an ArrayIndexOutOfBoundsException or an unchecked R.id.tvEnglishComm. Under the new lines the test stops at pairsUp with "entries and keys differ in length", expected 8 but was 7.

Now suppose the civil adapter bound position 4 with the same title as position 3. Today both rows pass, as long as each intent carries its displayed title and the page starts with h2. With the new sets, the second add returns false and the assertion names the repeated title.

Edge cases are modest. An empty pair of arrays passes pairsUp trivially, which is fine since no test uses one. Ids are boxed into a Set<Integer>, and HashSet and Set need imports from java.util; nothing else is needed. The helper's messages include the offending id or key, so a failure points straight at the culprit. The engineering-basics test pairs button texts with classes by position too, but its arrays mix types and sit in one loop with a fixed length. I leave it as it is rather than stretch the helper to fit it.

@@ -36,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PagesTest extends AppTest {
 
     /**
@@ -47,10 +50,11 @@
     public void coursesOpenTheirPages() {
         int[] entries = {R.id.textViewArchi, R.id.tvStructure, R.id.tvMechanical, R.id.tvInfra,
                 R.id.tvElectrical, R.id.tvInteriorDesign, R.id.tvProjectMgmt, R.id.tvEnglishComm};
-        // Keys pair with the entries above by position, so the two arrays must keep the same
-        // length and order.
+        // Keys pair with the entries above by position; pairsUp rejects arrays of different
+        // lengths and repeated ids or keys before any page is opened.
         String[] keys = {"Architechture", "Structure", "Mechanical", "Infrastructure", "Electrical",
                 "InteriorD", "Project", "English"};
+        pairsUp(entries, keys);
         opensPages(start(CoursesAct.class), entries, "coursename", keys, WebVCourses.class, SITE + "courses/");
     }
 
@@ -58,6 +62,8 @@
     public void formulaeScreensOpenTheirPages() {
         int[] entries = {R.id.tvEnggForm, R.id.tvEnMa, R.id.tvMaMech, R.id.tvMaStr, R.id.tvSteelStr};
         String[] keys = {"enggformulae", "enggmaths", "mechanicsmat", "materialstrength", "steelstruc"};
+        // The same pairs serve all three screens below, so they are checked once.
+        pairsUp(entries, keys);
         // A plain FragmentActivity hosts the fragment so its links are checked outside the two
         // formulae activities; commitNow adds it synchronously, so its views exist before
         // opensPages looks up the entries.
@@ -75,8 +81,26 @@
         int[] entries = {R.id.msofficeCerti, R.id.mstechCerti, R.id.adobeCerti, R.id.autodeskCerti,
                 R.id.icCerti, R.id.redhatCerti, R.id.trainingprogCerti};
         String[] keys = {"msoffice", "mstech", "adobe", "autodesk", "ic3", "redhat", "training"};
+        pairsUp(entries, keys);
         opensPages(start(CertificationMiddleAct.class), entries, "certification", keys, WebVCertis.class,
                 SITE + "certification/");
+    }
+
+    /**
+     * Checks that a listing's entry ids and keys can be paired by position: both arrays have the
+     * same length and no id or key appears twice, so a shifted or repeated key fails here instead
+     * of being checked against the wrong entry.
+     */
+    private static void pairsUp(int[] entries, String[] keys) {
+        assertEquals("entries and keys differ in length", entries.length, keys.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int entry : entries) {
+            assertTrue("entry id repeated: " + entry, ids.add(entry));
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            assertTrue("key repeated: " + key, seen.add(key));
+        }
     }
 
     @Test
@@ -94,19 +118,25 @@
         assertTrue(e.isFinishing());
     }
 
-    /** Each row shows a title with its letter badge, and a tap shows that topic's page. */
+    /**
+     * Each row shows a title with its letter badge, and a tap shows that topic's page. No two rows
+     * may share a title, and no two taps may show the same page content.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void everyTopicHasAPage(Activity list, int rvId, int topics, String extra,
                                            Class<? extends Activity> pages) {
         RecyclerView rv = list.findViewById(rvId);
         RecyclerView.Adapter adapter = rv.getAdapter();
         assertEquals(topics, adapter.getItemCount());
+        Set<String> titles = new HashSet<>();
+        Set<String> pagesSeen = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets a freshly created and bound holder, so every row is checked
             // whether or not it would be laid out on screen; view type 0 is used for all rows.
             RecyclerView.ViewHolder row = adapter.createViewHolder(rv, 0);
             adapter.bindViewHolder(row, i);
             String title = ((TextView) row.itemView.findViewById(R.id.merchantname)).getText().toString();
+            assertTrue("title repeated: " + title, titles.add(title));
             click(row.itemView);
             Intent in = next(list);
             // The tap must pass the row's displayed title as the named extra.
@@ -115,6 +145,8 @@
             // with an h2 tag.
             String page = page(start(in, pages), R.id.webview1);
             assertTrue(title, page != null && page.startsWith("<h2>"));
+            // Each topic must show its own page rather than one shared by several rows.
+            assertTrue("page repeated for " + title, pagesSeen.add(page));
         }
     }
 
